Several parameter names in the dashboard history service contract do not match what the implementation takes. In getWidgetDetails, the contract puts the dashboard id before the project id, while the implementation expects the project second. Old and new versions also go by a different pair of names in each method. Make the contract's names and comments agree with the implementation and with each other, so callers don't pass the wrong value. Types, argument order and behaviour must stay the same.

The interface is what a caller reads before passing arguments, and in several methods its parameter names tell the wrong story. getWidgetDetails declares widgetId, dashboardId, projectId, but DashboardHistoryService implements it with projectId in second position. All three are Integer, so the compiler cannot catch a caller who trusts the contract. The Javadoc says only that the lookup is within a dashboard and a project, in the same misleading order.

The same drift shows up elsewhere. formDashboardChildHistory calls its two strings action and childType, where the implementation has oldValue and newValue. formExportHistory names its list overwriteType and prepareDashboardHistoryForCloseWidgets names its Integer closeType, while the implementation treats them as widget ids and a widget id. The flag isAddOrUpdateorDelete cannot even express three outcomes as a boolean; the implementation calls it forOldValue. On top of that, the comparing methods each invent their own vocabulary for one idea: existingwidgetDTO with newWidgetDTO, oldDtme with newDtme, existingFilterDTO with newFilterDTO.

I settle on one pair, oldValue and newValue, for every old and new argument, and take the implementation's meaning for the rest. The other way round, renaming in the implementation to follow the interface, would spread the wrong names into the code that gives the arguments their meaning. Reordering the Integer parameters of getWidgetDetails is worse still: every existing call would compile and silently look up something else. Java binds arguments by position, so correcting names leaves each signature, override and call as it is.

Take getWidgetDetails(5, 12, 3). Under the present names this reads as widget 5 in dashboard 12 and project 3, yet the implementation receives 12 as the project id. With the corrected names it reads as widget 5, project 12, dashboard 3, which is what the second position already means. The third position follows by elimination, since the Javadoc speaks of exactly a dashboard and a project. Likewise formDashboardChildHistory(history, "A", "B", ...) now reads as a change from "A" to "B", not as action "A" on child type "B". The values that arrive are identical in both cases.

The comments have to move with the names. The opening comment should state the convention of old first, new second, and the getWidgetDetails Javadoc should spell out the id order and warn that swapped Integers still compile. I leave childId, newChildIds, newChildNames and showError alone, as well as the list called item, because I have no firm evidence that those names are wrong. The throws clauses stay too, since they are part of what callers handle.

There is no new behaviour to test, so compiling the implementation and its callers is the main check. What deserves a separate look is whether any caller of getWidgetDetails already passes the dashboard id second on the strength of the old names; such a call would be a bug that exists today, and this change would only make it easier to spot. A useful test would use different project and dashboard ids and assert that the right widget comes back, because equal ids would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Contract for building and storing dashboard change history. Every method but getWidgetDetails
  * takes a DashboardHistoryDTO. The widget, data template and filter methods compare an old version
- * with a new one. getWidgetDetails returns the same widget type that formWidgetChildHistory
+ * with a new one, passed as oldValue and then newValue; formDashboardChildHistory takes its two
+ * strings under the same names. getWidgetDetails returns the same widget type that formWidgetChildHistory
  * compares, so an implementation can use it to load the existing widget. Of the methods that take
  * the history DTO, only formDashboardChildHistory returns it; the other form and prepare methods
  * return nothing, and saveDashboardHistory takes the DTO to store it.
@@ -23,29 +24,32 @@
      * The only form or prepare method that returns a DashboardHistoryDTO instead of void;
      * showError is a plain flag with no default.
      */
-    public DashboardHistoryDTO formDashboardChildHistory(DashboardHistoryDTO dashboardHistoryDTO, String action, String childType,
+    public DashboardHistoryDTO formDashboardChildHistory(DashboardHistoryDTO dashboardHistoryDTO, String oldValue, String newValue,
                                                          Integer childId, List<Integer> newChildIds, List<String> newChildNames, boolean showError) throws DomainException, ValidationException;
 
     public void saveDashboardHistory(DashboardHistoryDTO dashboardHistoryDTO) throws DomainException, ValidationException;
 
-    public void formWidgetChildHistory(AllDashboardFeaturePropertiesDTO existingwidgetDTO, AllDashboardFeaturePropertiesDTO newWidgetDTO,
+    public void formWidgetChildHistory(AllDashboardFeaturePropertiesDTO oldValue, AllDashboardFeaturePropertiesDTO newValue,
                                        DashboardHistoryDTO dashboardHistoryDTO) throws DomainException, ValidationException;
 
     /**
-     * Looks up a widget by its id within both a dashboard and a project.
+     * Looks up a widget by its id within both a project and a dashboard. The project id comes
+     * before the dashboard id; all three ids are Integers, so swapped arguments still compile.
      */
-    public AllDashboardFeaturePropertiesDTO getWidgetDetails(Integer widgetId, Integer dashboardId, Integer projectId) throws DomainException, ValidationException;
+    public AllDashboardFeaturePropertiesDTO getWidgetDetails(Integer widgetId, Integer projectId, Integer dashboardId) throws DomainException, ValidationException;
 
-    public void formDataTemplateHistory(DashboardtemplateMacrodetailsDTO oldDtme, DashboardtemplateMacrodetailsDTO newDtme,
+    public void formDataTemplateHistory(DashboardtemplateMacrodetailsDTO oldValue, DashboardtemplateMacrodetailsDTO newValue,
                                         DashboardHistoryDTO dashboardHistoryDTO) throws DomainException, ValidationException;
 
-    public void formFiltersHistory(DashboardFiltersModelDTO existingFilterDTO, DashboardFiltersModelDTO newFilterDTO, DashboardHistoryDTO dashboardHistoryDTO) throws DomainException, ValidationException;
+    public void formFiltersHistory(DashboardFiltersModelDTO oldValue, DashboardFiltersModelDTO newValue,
+                                   DashboardHistoryDTO dashboardHistoryDTO) throws DomainException, ValidationException;
 
-    public void formExportHistory(DashboardHistoryDTO dashboardHistoryDTO, List<Integer> overwriteType) throws DomainException, ValidationException;
+    public void formExportHistory(DashboardHistoryDTO dashboardHistoryDTO, List<Integer> widgetIds) throws DomainException, ValidationException;
 
-    public void prepareDashboardHistoryToEnableDisableWidgets(DashboardHistoryDTO dashboardHistoryDTO, boolean isAddOrUpdateorDelete, List<Integer> item) throws DomainException, ValidationException;
+    public void prepareDashboardHistoryToEnableDisableWidgets(DashboardHistoryDTO dashboardHistoryDTO, boolean forOldValue,
+                                                              List<Integer> item) throws DomainException, ValidationException;
 
-    public void prepareDashboardHistoryForCloseWidgets(DashboardHistoryDTO dashboardHistoryDTO, Integer closeType) throws DomainException, ValidationException;
+    public void prepareDashboardHistoryForCloseWidgets(DashboardHistoryDTO dashboardHistoryDTO, Integer widgetId) throws DomainException, ValidationException;
 
     public void prepareSaveAndPublisheHistory(List<Integer> widgetIds, DashboardHistoryDTO dashboardHistoryDTO, boolean status) throws DomainException, ValidationException;
 }
